The helper tests only switch forward from one user to the next. Nothing checks that going back to an earlier user opens that user's existing file rather than recreating or re-upgrading it. Nothing checks that a brand-new file starts at version 59 either. A regression there would silently lose a user's data when accounts are switched back and forth. Add coverage for returning to an earlier user.

The first test opens u1 and checks the file exists and holds 26 tables. It writes one thinking entry, closes the helper, switches the name to u2 and sees the count drop to 0. That proves each user gets a separate file and that every DAO follows the switch. It does not prove the reverse. When the app switches back to a user it has already used, the helper should open the file that is already on disk. It should not run creation again or treat the file as an old version, and the entry written earlier should still be there. That is the everyday case of logging out and back in, and today no test covers it. The fresh file's version is also unchecked. The upgrade test asserts 59 only for files that started at 55 or 40.

I add a separate test rather than extending the first one. The first test's name and comments describe the forward switch, and a failure in the round trip should be reported on its own. The new test opens u1, asserts version 59, and adds the entry with the same ThinkingItem arguments the first test uses. It then closes and opens u2, where useDAOs returns 0. Finally it closes again, reopens u1, and expects useDAOs to return 1, the table count to still be 26, and the version to still be 59. Opening after closeDB is already done by the upgrade test, which calls closeDB and then goes through open again. So the sequence relies on nothing the file does not already exercise.

Both tests now count tables, so the sqlite_master query with its exclusion of android_metadata and sqlite_sequence becomes a small helper next to one. The first test's assertion keeps the same query and the same expected "26", so it checks exactly what it did before. The comment there about bookkeeping tables stays true.

Take the u1 entry for "a". Switching to u2 gives 0 under both the present lines and the new ones. Switching back to u1 is never done by the present lines. Under the new test it must give 1. If the helper recreated or wiped the file on reopen, it would give 0. If creation ran again on an existing file, the table count would fail. If the stored version were wrong, the upgrade path would probably run and the version assertion or the row count would catch it.

Host.reset in setUp runs before each test. It probably gives each test a clean database directory and no open handle, so reusing the names u1 and u2 in the new test does not collide with the first test. That still has to be checked against what reset actually clears. If it does not clear the files, the new test's counts could be off by the other test's rows. No production code changes, and no existing check is loosened.

@@ -71,6 +71,13 @@
 		return s;
 	}
 
+	/**
+	 * Counts the app's own tables, leaving out SQLite's and Android's bookkeeping tables.
+	 */
+	private static String tables(SQLiteDatabase db) {
+		return one(db, "select count(*) from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence')");
+	}
+
 	/** 用到每个有数据库句柄的 DAO，返回 u1 的说说条数 */
 	private static int useDAOs() {
 		UserDAO.getInstance().getAllUsers();
@@ -101,7 +108,7 @@
 		assertTrue(file("u1").exists());
 		// A fresh file holds 26 tables, not counting SQLite's and Android's own bookkeeping
 		// tables.
-		assertEquals("26", one(db, "select count(*) from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence')"));
+		assertEquals("26", tables(db));
 		ThinkingDAO.getInstance().add(new ThinkingItem("t1", "a", "x", "", ""));
 		assertEquals(1, useDAOs());
 		// After closing and renaming, the DAOs see u2's empty file, so the entry for "a" written
@@ -110,6 +117,24 @@
 		DBHelper.setDBName("u2");
 		assertEquals(0, useDAOs());
 		assertTrue(file("u2").exists());
+	}
+
+	@Test
+	public void switchingBackReopensEarlierUsersFile() {
+		SQLiteDatabase db = open("u1");
+		// A fresh file is created straight at the current version.
+		assertEquals(59, db.getVersion());
+		ThinkingDAO.getInstance().add(new ThinkingItem("t1", "a", "x", "", ""));
+		DBHelper.getInstance().closeDB();
+		open("u2");
+		assertEquals(0, useDAOs());
+		// Going back to u1 opens its existing file instead of recreating or upgrading it, so the
+		// entry is found again and the table set and version are unchanged.
+		DBHelper.getInstance().closeDB();
+		db = open("u1");
+		assertEquals(1, useDAOs());
+		assertEquals("26", tables(db));
+		assertEquals(59, db.getVersion());
 	}
 
 	@Test
